When a wp/v2/categories reply leaves out term_id or name, Gson quietly builds a CategoryItem with termId -1 or a null name. Nothing flags it, so the broken entry travels on and only fails later, far from the reply, with no clue which key was missing. Callers need a way to reject such an entry right away, with a clear message naming each bad key and showing the item.

The no-argument constructor sets termId to -1, name to null and count to 0. Gson fills only the keys present in the JSON, so an entry without term_id keeps -1 and an entry without name keeps null. The header comment describes those defaults, but no code in the class acts on them. A category with termId -1 is indistinguishable from a real one until some caller happens to use the id. ShopApi.getCategories hands back a List<CategoryItem>, so whatever reaches that list is trusted as it stands.

I want a method on the class itself, requireValid(), that checks the fields a category cannot do without. It throws an IllegalStateException whose message names every problem at once and ends with the item's toString(). It returns this, so it can sit in a map or forEach over the list. I prefer this to making the constructor or field defaults stricter. Gson always goes through the no-argument constructor and assigns the fields afterwards, so the constructor cannot know what will arrive. Changing the defaults would also alter what existing callers get today. Putting the check in equals or toString would be wrong as well, since those must keep working on half-filled items.

The checks are a negative termId, reported together with its value, and a name that is null or blank after trimming. A negative count is also reported, because it can only come from a bad reply; the default of 0 is fine. I leave parent alone: -1 is its default for a missing key, and a category without a parent is legitimate. display, slug, description and image are optional for a category and are not checked. When several problems occur they are joined with "; ", so one exception tells the whole story instead of revealing the keys one at a time.

Take a reply entry {"name":"Shoes"}. Today it yields an item with termId -1 and name Shoes, and no error is raised. With the new method, calling requireValid() throws "Invalid category from wp/v2/categories: term_id is missing or negative (-1) in CategoryDtoItem(termId=-1, name=Shoes, display=false, slug=null, description=null, parent=-1, count=0, image=null)". An empty object {} produces both problems in that order: the term_id message, then "; name is missing or blank". An entry {"term_id":5,"name":"Shoes"} passes and the same instance comes back.

Nothing else changes. equals, hashCode, toString and the defaults stay as they are, and the check runs only when a caller asks for it, so the existing getCategories signature keeps compiling and returning the same objects. I extend the header comment so it points to the new check. A test should pin down four cases: the exact message for a missing term_id, the combined message for an empty object, a blank name such as "  " being rejected, and a valid item being returned as the same reference.

@@ -2,7 +2,8 @@
  * Gson target for one entry of the wp/v2/categories reply, with snake-case keys such as term_id
  * mapped onto the fields. Gson builds it through the no-argument constructor, so a key missing
  * from the JSON keeps its default: -1 for termId and parent, 0 for count, false for display and
- * null for the texts. Equality and hashing cover all eight fields.
+ * null for the texts. Equality and hashing cover all eight fields. Call requireValid() to reject
+ * an entry whose term_id or name was missing, instead of letting the defaults pass as real data.
  */
 package app.remote.dto.category;
 
@@ -20,6 +21,40 @@
         this.parent = -1;
         this.count = 0;
         this.image = null;
+    }
+
+    /**
+     * Checks the keys a category cannot do without. A missing term_id leaves termId at -1 and a
+     * missing name leaves name at null, so such an entry is reported here rather than later.
+     *
+     * @return this item, so the check can be chained
+     * @throws IllegalStateException naming every missing or invalid key, followed by the item
+     */
+    public CategoryItem requireValid() {
+        StringBuilder problems = new StringBuilder();
+        if (this.termId < 0) {
+            problems.append("term_id is missing or negative (").append(this.termId).append(')');
+        }
+
+        if (this.name == null || this.name.trim().isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("name is missing or blank");
+        }
+
+        if (this.count < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("count is negative (").append(this.count).append(')');
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid category from wp/v2/categories: " + problems + " in " + this);
+        }
+
+        return this;
     }
 
     @SerializedName("term_id")
